The "go back two screens" exit, which closes the wallet screen when it is open and then finishes this one, is written out twice: once for the toolbar arrow and once for the back key. The two paths should share one definition so they cannot drift apart.

Leaving this screen has two entry points. The toolbar navigation lambda in initToolbar and the KEYCODE_BACK branch of onKeyDown both ask AppManager whether it holds UserWalletActivity, finish it if so, and then call this.finish(). The bodies match line for line. A comment in initToolbar says that they match. That comment is the warning sign. If someone later changes one path, for example to skip the wallet screen in some case or to add another screen to close, nothing ties the other path to that change. The two exits would then behave differently.

I want the sequence in one private method on the activity, which both callers invoke. The lambda shrinks to a single call, and the back-key branch calls the same method before it returns true. The other option would be for one path to trigger the other, such as having the toolbar listener call onKeyDown with a synthetic back event, or having onKeyDown call onBackPressed. Both are indirect, and the second would bring default back handling back into play. A plain helper keeps the exact current order: check containActivity, finishActivity, then finish. The "返回两级" note moves into the helper, and the initToolbar comment is reworded, because "matching what onKeyDown does" would no longer describe a copy.

Behaviour must not change. With the wallet screen open, pressing back still closes UserWalletActivity, then this activity, and onKeyDown still returns true. With the wallet screen absent, only this activity finishes, as before. Any other key still falls through to super.onKeyDown. The helper is private, so the binding's setActivity and onClick wiring are unaffected. onClick and the submission flow are not involved.

A test should pin down that the toolbar arrow and the back key give the same result in both cases: with UserWalletActivity registered in AppManager, both exits leave neither activity running; without it, both exits finish only this screen. It should also check that onKeyDown with KEYCODE_BACK returns true.

@@ -83,28 +83,31 @@
     }
 
     private void initToolbar() {
-        // Finishes UserWalletActivity too, if open, matching what onKeyDown does for the back key.
-        setYiShiNormalBarWithNavigationClickListener(R.string.title_activity_create_trade_passwd, view -> {
-            //返回两级
-            if (AppManager.getInstance().containActivity(UserWalletActivity.class)) {
-                AppManager.getInstance().finishActivity(UserWalletActivity.class);
-            }
-            this.finish();
-        });
+        // Uses the same two-level exit as onKeyDown does for the back key.
+        setYiShiNormalBarWithNavigationClickListener(R.string.title_activity_create_trade_passwd, view -> finishWithWallet());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppManager.getInstance().containActivity(UserWalletActivity.class)) {
-                AppManager.getInstance().finishActivity(UserWalletActivity.class);
-            }
-            this.finish();
+            finishWithWallet();
             // Returning true consumes the back key, so the default back handling does not run on
             // top of this finish path.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes this screen and also UserWalletActivity when AppManager holds it, so leaving goes
+     * back two screens. Shared by the toolbar navigation and the back key.
+     */
+    private void finishWithWallet() {
+        //返回两级
+        if (AppManager.getInstance().containActivity(UserWalletActivity.class)) {
+            AppManager.getInstance().finishActivity(UserWalletActivity.class);
+        }
+        this.finish();
     }
 
     private void resetPassword() {
